The test helper's stand-in context menu throws away everything a screen puts in the menu header. It says so itself: header calls do nothing and no header is recorded. That means no test can check the title, icon or custom view a screen shows on top of a row's long-press menu. A screen that labels the menu with the wrong track, or drops the header entirely, passes unnoticed. The helper menu should keep what the screen set for the header, so tests can assert on it. Its chaining behaviour and everything the existing tests rely on must stay the same.

RowMenu is the piece that lets a RoboMenu stand in as a ContextMenu when longPress hands it to a screen's onCreateContextMenu. The ContextMenu part of the interface is satisfied by six header methods. Each one returns this so chained calls still work, and clearHeader does nothing. The class comment states the consequence plainly: no header is recorded. Menu items go into the RoboMenu side and can be found through findMenuItem, which is what choose relies on. The header has no such path and is simply lost.

That is a real gap for a helper whose job is driving a row's context menu in tests. The header is the one part of that menu that normally identifies which row was pressed, usually the track's title. A test today can prove that the pause or ringtone item exists and does something. It cannot prove that the menu is labelled for the right row. I want the menu to remember what the screen set, and to expose it through plain accessors a test can read after longPress returns.

The obvious alternative is to push the header into the RoboMenu itself, for example by adding a disabled item carrying the title. I reject that because it would change what findMenuItem sees. choose looks items up by their resolved title text, so a fake item could collide with a real one, and every test that counts or inspects items would shift. Keeping the header in separate fields on RowMenu leaves the item list exactly as it is today.

The title can arrive two ways, as a resource id or as a CharSequence. To make assertions simple I resolve the id at the moment it is set. That needs a Context, so RowMenu keeps the Activity its constructor already receives and passes to super. I resolve with getString rather than getText. choose already uses getString for titles, and a String result lets a test compare with assertEquals against screen.getString(id) directly. The int overload then just delegates to the CharSequence one, so both paths store into the same field. For example, if a screen calls setHeaderTitle(R.string.some_title) whose text is "Track 1", that text is lost today, because nothing is kept. With the accessor it returns "Track 1".

Icons also come in two forms, a resource id and a Drawable. Storing both with an "unset" state of 0 and null is the least surprising choice. Setting one form clears the other, so a test never sees a stale id next to a newer Drawable. The header view is stored as given. I deliberately do not model any interaction between the header view and the title or icon. The fields stay independent, and the class comment says only that the last value set for each is kept. clearHeader, which does nothing today, resets all four fields to their unset values. That matches its name and lets a test observe a screen that clears the header.

Every override still returns this, so chained calls such as setHeaderTitle(...).setHeaderIcon(...) behave as they do now. Nothing in longPress or choose changes its result. Callers that ignore the header see no difference: the row-menu calls in the album, live-stream and offline-cache tests still get the same menu items and the same true or false from choose. The constructor keeps its signature, so the existing new RowMenu(screen) in longPress compiles unchanged.

Two comments become false and need mending. The RowMenu javadoc says header calls do nothing and no header is recorded. The file header describes longPress only as building a menu and passing it on, and should mention that the menu now also keeps its header. I also extend the longPress javadoc slightly so a reader knows the returned menu carries the header.

A test built on this should long-press two different rows and assert that getHeaderTitle differs between them and matches each row's track. It should check that a menu built with only a title reports a header icon id of 0 and a null icon and view. Where a screen sets the title from a resource, the test should compare against getString of that resource. That pins both the resolution step and the delegation from the int overload.

@@ -2,8 +2,10 @@
  * Finds which album screens are in the build, filters them by the track types listed in the albums
  * resource XML, and drives a list row's context menu in tests. all() pairs each name in
  * Main.ALBUMS with its loaded class, and withTrackType() filters that list. longPress() builds a
- * RowMenu and passes it to the screen's onCreateContextMenu. choose() then looks up an item in
- * that same menu and passes it to onContextItemSelected, so longPress must come first.
+ * RowMenu and passes it to the screen's onCreateContextMenu; the RowMenu also keeps what the
+ * screen puts in the menu header, so tests can check the title, icon or view a row's menu shows.
+ * choose() then looks up an item in that same menu and passes it to onContextItemSelected, so
+ * longPress must come first.
  */
 package com.CyleRia.RashidElMajid;
 
@@ -68,7 +70,7 @@
 		return screens;
 	}
 
-	/** A long press on a row: the menu the screen builds for it. */
+	/** A long press on a row: the menu the screen builds for it, header included. */
 	static RowMenu longPress(SherlockListActivity screen, int position) {
 		ListView list = screen.getListView();
 		// A null convertView makes the adapter build a fresh row view.
@@ -89,19 +91,44 @@
 	}
 
 	/**
-	 * A RoboMenu that can stand as a ContextMenu: header calls do nothing and return this so
-	 * chained calls still work, and no header is recorded.
+	 * A RoboMenu that can stand as a ContextMenu: header calls record the last title, icon and
+	 * view set, each on its own, and return this so chained calls still work. clearHeader() forgets
+	 * them all. Header parts are not menu items, so findMenuItem never sees them.
 	 */
 	static final class RowMenu extends RoboMenu implements ContextMenu {
+		private final Activity activity;
+		private CharSequence headerTitle;
+		private int headerIconRes;
+		private android.graphics.drawable.Drawable headerIcon;
+		private View headerView;
+
 		RowMenu(Activity activity) {
 			super(activity);
+			this.activity = activity;
 		}
 
-		@Override public ContextMenu setHeaderTitle(int titleRes) { return this; }
-		@Override public ContextMenu setHeaderTitle(CharSequence title) { return this; }
-		@Override public ContextMenu setHeaderIcon(int iconRes) { return this; }
-		@Override public ContextMenu setHeaderIcon(android.graphics.drawable.Drawable icon) { return this; }
-		@Override public ContextMenu setHeaderView(View view) { return this; }
-		@Override public void clearHeader() { }
+		/** The header title, a title resource resolved to its string; null when none was set. */
+		CharSequence getHeaderTitle() { return headerTitle; }
+
+		/** The header icon resource; 0 when none was set or a Drawable was set after it. */
+		int getHeaderIconRes() { return headerIconRes; }
+
+		/** The header icon Drawable; null when none was set or a resource was set after it. */
+		android.graphics.drawable.Drawable getHeaderIcon() { return headerIcon; }
+
+		/** The custom header view; null when none was set. */
+		View getHeaderView() { return headerView; }
+
+		@Override public ContextMenu setHeaderTitle(int titleRes) { return setHeaderTitle(activity.getString(titleRes)); }
+		@Override public ContextMenu setHeaderTitle(CharSequence title) { headerTitle = title; return this; }
+		@Override public ContextMenu setHeaderIcon(int iconRes) { headerIconRes = iconRes; headerIcon = null; return this; }
+		@Override public ContextMenu setHeaderIcon(android.graphics.drawable.Drawable icon) { headerIcon = icon; headerIconRes = 0; return this; }
+		@Override public ContextMenu setHeaderView(View view) { headerView = view; return this; }
+		@Override public void clearHeader() {
+			headerTitle = null;
+			headerIconRes = 0;
+			headerIcon = null;
+			headerView = null;
+		}
 	}
 }
